The expandable navigation entry loses track of its state once rows are recycled. When the submenu is open and the list scrolls or rebinds, the row that held the submenu can come back under a different entry with the nested list still showing. The expandable entry itself can come back collapsed even though the adapter still thinks it is open, so the next tap appears to do nothing and a second tap is needed. The submenu should always match whether it is open, on whatever row is bound, and a tap should always toggle it visibly.

Today the adapter keeps one boolean, `expanded`, for the whole list. `handleItemClick` flips it whenever the entry at position 3 is tapped. When the flag is false it makes the holder's nested `recyclerView` visible, gives it a single-column `GridLayoutManager`, builds the submenu items and attaches a new `SubMenuAdapter`. When the flag is true it only sets the nested list to `GONE`. The field's own comment says plainly that `onBindViewHolder` neither reads nor resets the flag, and the bind method never touches `binding.recyclerView` at all.

That gap matters because RecyclerView reuses holders. The click handler changes views inside a particular holder, but that holder is not tied to position 3 for ever. Once it scrolls out and is rebound to another position, its nested list keeps whatever visibility and adapter it last had. Binding only sets the label, the right icon, the divider, the left icon and the click listener.

There are two visible symptoms. In the first, a holder that showed the submenu at position 3 gets rebound to, say, position 7. The nested list is still `VISIBLE` with its old `SubMenuAdapter`, so ADD_MEMBER and the role-specific entries appear under the wrong menu item. In the second, position 3 is later bound into a holder whose nested list was never shown. `expanded` is still true, so the row looks collapsed. The first tap takes the collapse branch and sets an already hidden view to `GONE`, which changes nothing on screen. Only the second tap rebuilds the submenu.

The cause is that the flag is the only source of truth, but the views are updated only as a side effect of the click. Bind needs to derive the nested list's state from the flag every time. So `onBindViewHolder` will end by showing the submenu when the bound position is the expandable one and `expanded` is true, and hiding it in every other case. A recycled holder then always gets a nested list that matches its current position. The expandable entry always shows the submenu the flag says is open.

To avoid writing the submenu construction twice, I move it out of `handleItemClick` into private methods on the adapter. One builds the item list from the context and `navigationSubType`. One shows the nested list with a fresh layout manager and `SubMenuAdapter`. One hides it. `handleItemClick` keeps its static signature and its parameters, because another class in the program calls it with a position, the adapter and a holder. It now calls those helpers and flips the flag the same way as before: show and set true, or hide and set false. The inner class can reach the outer class's private methods through the `adapter` reference, so nothing needs to become public.

I considered storing the expanded state per holder instead of per adapter. That would be wrong, because holders are exactly what gets shuffled. The state belongs to the entry, and there is only one expandable entry, so a single adapter-level flag fits. It simply has to be read at bind time. I also considered calling `notifyItemChanged` from the click and letting bind do all the work. That would route the toggle through a rebind and its change animation. It would also depend on the captured position still being current, and it would change how the row reacts to a tap. Updating the holder directly on click and restoring from the flag on bind keeps the click behaviour as it is today.

The hard-wired 3 appears in bind and in the click handler, and both must agree. I give it a private constant so the two checks cannot drift apart. The value stays 3, so which entry expands does not change.

While I am in the bind visibility code, I also clean up the left icon logic. The first condition, `position != 2 || position != 3`, is true for every position. It always hides the icon and sets the divider `VISIBLE` a second time, and the following if/else then decides the icon anyway. The net effect today is that the divider is visible and the left icon shows only at position 3. I keep exactly that result with one conditional, so the row's visual state is set in one readable pass next to the new nested-list restore.

Recycling also leaves a `SubMenuAdapter` attached to holders that no longer show it. That adapter keeps a reference to the listener, which is probably the hosting activity, since the activity assigns itself to `listener`. I override `onViewRecycled` to hide the nested list and detach its adapter when a holder goes into the pool. `onBindViewHolder` here takes a plain `RecyclerView.ViewHolder`, so the base adapter is probably a `RecyclerView.Adapter` over that type and the override signature should match. I still have to check that `BaseRecyclerAdapter` does not already declare it `final`. I call `super` first so any base behaviour is kept.

Collapsing keeps its current behaviour of only hiding the nested list, with the adapter left attached. The next show replaces it, or recycling now releases it. The listener note changes slightly. The listener is still copied when the submenu is built, but the submenu is now also built when the expanded row is rebound. A replaced `listener` therefore reaches the submenu after a re-expansion or after the row is rebound. I update that comment, the `expanded` field comment and the header comment to say that bind restores the nested list from the flag.

Now a concrete case with the new code. Take a parent-role user: `navigationSubType` is "parent" and the submenu would hold four entries. The user taps position 3, so the nested list shows four entries and `expanded` is true. If that holder is rebound to position 7, the bind's final branch hides its nested list, and position 7 shows only its own label. If position 3 is then bound into another holder, the bind sees position 3 with `expanded` true. It builds a new single-column layout manager and a four-entry `SubMenuAdapter` with the current listener, so the row comes back open. One tap hides it and sets the flag false, where the present code needs that tap plus one more. For a sub-type such as "admin", every show builds only the ADD_MEMBER entry, as today.

Some edge cases. A list with fewer than four entries never binds position 3. The flag can never become true, and every bind hides the nested list, which is harmless. If bind runs on the expanded row repeatedly, for example during a full data refresh, it rebuilds the submenu each time. That costs one small adapter and one layout manager per bind, which is fine for at most four entries. Taps on other positions still go straight to `listener.onMenuItemClick` with the bound item's `MenuOption`, exactly as before.

A test should bind position 3 with `expanded` true and assert that the nested list is visible, with a `SubMenuAdapter` whose entries match the sub-type. It should bind any other position into a holder whose nested list was visible and assert that the list is `GONE`. It should also check that a tap at position 3 after such a rebind collapses the list in one step. Finally, it should confirm that the left icon is visible only at position 3 and that `onViewRecycled` leaves the nested list hidden with no adapter.

@@ -2,8 +2,9 @@
  * Lists the main navigation entries. The entry at position 3 expands and collapses a nested list
  * in place, and every other entry reports its MenuOption to the listener. The nested list comes
  * from a new SubMenuAdapter. Its entries depend on navigationSubType, and it receives this
- * adapter's listener as it is at expansion time. One expanded flag, shared across all holders,
- * decides whether a click on position 3 builds or hides the nested list.
+ * adapter's listener as it is when the submenu is shown. One expanded flag, shared across all
+ * holders, decides whether a click on position 3 builds or hides the nested list, and binding
+ * restores the nested list from that flag so recycled rows never show a submenu that is not open.
  */
 package com.mitetix.dashboard;
 
@@ -47,9 +48,14 @@
     public NavigationListener listener;
     /**
      * A single flag for the whole adapter. Each click at position 3 flips it, and onBindViewHolder
-     * neither reads nor resets it.
+     * reads it to show or hide the nested list of whichever holder is being bound.
      */
     public boolean expanded = false; // Tracks if submenu is expanded
+
+    /**
+     * Position of the only entry that expands and collapses the nested submenu.
+     */
+    private static final int EXPANDABLE_POSITION = 3;
 
     /**
      * The raw ArrayList is stored as the items list itself, so later changes to it made by the
@@ -83,18 +89,10 @@
 
         // Default visibility settings
         binding.divider.setVisibility(View.VISIBLE);
+
+        // Only the expandable entry shows the left icon.
         View leftIcon = binding.leftIcon;
-        if (position != 2 || position != 3) {
-            leftIcon.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.VISIBLE);
-        }
-
-        // This check sets the final left-icon state, so only position 3, the expandable entry,
-        // shows the icon.
-        if (position == 3)
-            leftIcon.setVisibility(View.VISIBLE);
-        else
-            leftIcon.setVisibility(View.GONE);
+        leftIcon.setVisibility(position == EXPANDABLE_POSITION ? View.VISIBLE : View.GONE);
 
         // Set label and icon
         String title = items.get(position).type.getValue();
@@ -106,6 +104,29 @@
         // The listener carries this holder so handleItemClick can toggle the nested list inside
         // it.
         binding.cardContainer.setOnClickListener(view -> NavigationViewHolder.handleItemClick(position, this, viewHolder));
+
+        // The nested list follows the expanded flag on every bind, so a recycled holder never
+        // keeps a submenu that belonged to another entry, and a rebound expandable entry shows
+        // the submenu the flag says is open.
+        if (position == EXPANDABLE_POSITION && expanded) {
+            showSubMenu(viewHolder);
+        } else {
+            hideSubMenu(viewHolder);
+        }
+    }
+
+    /**
+     * Hides the nested list and releases its adapter, and with it the copied listener, before
+     * the holder is reused for another position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NavigationViewHolder) {
+            NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
+            viewHolder.binding.recyclerView.setVisibility(View.GONE);
+            viewHolder.binding.recyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -115,6 +136,69 @@
     public int getItemCount() {
         // The count follows the live list size, since the list is not copied.
         return items.size();
+    }
+
+    /**
+     * Shows the nested submenu inside the given holder, built from the current
+     * navigationSubType and listener.
+     */
+    private void showSubMenu(NavigationViewHolder viewHolder) {
+        viewHolder.binding.recyclerView.setVisibility(View.VISIBLE);
+        // A span count of 1 makes the nested grid a single vertical column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(viewHolder.context, 1);
+        viewHolder.binding.recyclerView.setLayoutManager(gridLayoutManager);
+
+        ArrayList<NavigationItem> subItems = buildSubMenuItems(viewHolder.context);
+
+        // A new adapter is built every time the submenu is shown, so it reflects the current
+        // navigationSubType each time it opens or is rebound.
+        SubMenuAdapter subMenuAdapter = new SubMenuAdapter(subItems, navigationSubType);
+        // The listener is copied when the submenu is shown. Replacing listener afterwards reaches
+        // the submenu only after it is shown again, by expanding it or by rebinding the row.
+        subMenuAdapter.listener = listener != null ? listener : null;
+        viewHolder.binding.recyclerView.setAdapter(subMenuAdapter);
+    }
+
+    /**
+     * Hides the nested submenu inside the given holder.
+     */
+    private void hideSubMenu(NavigationViewHolder viewHolder) {
+        // Hiding leaves the nested adapter attached until the next show replaces it or the holder
+        // is recycled.
+        viewHolder.binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds submenu items dynamically based on user role.
+     */
+    private ArrayList<NavigationItem> buildSubMenuItems(Context context) {
+        ArrayList<NavigationItem> subItems = new ArrayList<>();
+
+        // ADD_MEMBER is always the first submenu entry. "parent" adds three more entries and
+        // "child" adds three different ones, so a sub-type of "Parent" gives four entries. Any
+        // other value, or null, leaves only ADD_MEMBER.
+        subItems.add(new NavigationItem(MenuOption.ADD_MEMBER,
+                AppCompatResources.getDrawable(context, R.drawable.addmember_icon)));
+
+        Timber.Forest.d("navigationSubType: " + navigationSubType);
+
+        if (StringsKt.equals(navigationSubType, "parent", true)) {
+            subItems.add(new NavigationItem(MenuOption.VIEW_ASSOCIATION_REQESTS,
+                    AppCompatResources.getDrawable(context, R.drawable.viewassociationrqst_icon)));
+            subItems.add(new NavigationItem(MenuOption.MY_FAMILY,
+                    AppCompatResources.getDrawable(context, R.drawable.familyassociation_icon)));
+            subItems.add(new NavigationItem(MenuOption.VIEW_FAMILY_STATEMENT,
+                    AppCompatResources.getDrawable(context, R.drawable.familyassociation_icon)));
+
+        } else if (StringsKt.equals(navigationSubType, "child", true)) {
+            subItems.add(new NavigationItem(MenuOption.VIEW_FAMILY_GROUP,
+                    AppCompatResources.getDrawable(context, R.drawable.familyassociation_icon)));
+            subItems.add(new NavigationItem(MenuOption.VIEW_ASSOCIATION_REQUEST,
+                    AppCompatResources.getDrawable(context, R.drawable.viewassociationrqst_icon)));
+            subItems.add(new NavigationItem(MenuOption.APPROVE_REQUEST,
+                    AppCompatResources.getDrawable(context, R.drawable.detailskyc_icon)));
+        }
+        return subItems;
     }
 
     /**
@@ -140,57 +224,14 @@
         public static void handleItemClick(int position, NavigationAdapter adapter, NavigationViewHolder viewHolder) {
             // Position 3 is hard-wired as the expandable entry. A click at any other position goes
             // straight to the listener.
-            if (position == 3) {
+            if (position == EXPANDABLE_POSITION) {
                 if (!adapter.expanded) {
-                    viewHolder.binding.recyclerView.setVisibility(View.VISIBLE);
-                    // A span count of 1 makes the nested grid a single vertical column.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(viewHolder.context, 1);
-                    viewHolder.binding.recyclerView.setLayoutManager(gridLayoutManager);
-
-                    // Build submenu items dynamically based on user role
-                    ArrayList<NavigationItem> subItems = new ArrayList<>();
-
-                    // ADD_MEMBER is always the first submenu entry. "parent" adds three more
-                    // entries and "child" adds three different ones, so a sub-type of "Parent"
-                    // gives four entries. Any other value, or null, leaves only ADD_MEMBER.
-                    subItems.add(new NavigationItem(MenuOption.ADD_MEMBER,
-                            AppCompatResources.getDrawable(viewHolder.context, R.drawable.addmember_icon)));
-
-                    Timber.Forest.d("navigationSubType: " + adapter.navigationSubType);
-
-                    if (StringsKt.equals(adapter.navigationSubType, "parent", true)) {
-                        subItems.add(new NavigationItem(MenuOption.VIEW_ASSOCIATION_REQESTS,
-                                AppCompatResources.getDrawable(viewHolder.context, R.drawable.viewassociationrqst_icon)));
-                        subItems.add(new NavigationItem(MenuOption.MY_FAMILY,
-                                AppCompatResources.getDrawable(viewHolder.context, R.drawable.familyassociation_icon)));
-                        subItems.add(new NavigationItem(MenuOption.VIEW_FAMILY_STATEMENT,
-                                AppCompatResources.getDrawable(viewHolder.context, R.drawable.familyassociation_icon)));
-
-                    } else if (StringsKt.equals(adapter.navigationSubType, "child", true)) {
-                        subItems.add(new NavigationItem(MenuOption.VIEW_FAMILY_GROUP,
-                                AppCompatResources.getDrawable(viewHolder.context, R.drawable.familyassociation_icon)));
-                        subItems.add(new NavigationItem(MenuOption.VIEW_ASSOCIATION_REQUEST,
-                                AppCompatResources.getDrawable(viewHolder.context, R.drawable.viewassociationrqst_icon)));
-                        subItems.add(new NavigationItem(MenuOption.APPROVE_REQUEST,
-                                AppCompatResources.getDrawable(viewHolder.context, R.drawable.detailskyc_icon)));
-                    }
-
-                    // A new adapter is built on every expansion, so the submenu reflects the
-                    // current navigationSubType each time it opens.
-                    SubMenuAdapter subMenuAdapter = new SubMenuAdapter(subItems, adapter.navigationSubType);
-                    // The listener is copied at expansion time. Replacing adapter.listener
-                    // afterwards reaches the submenu only after it is collapsed and expanded
-                    // again.
-                    subMenuAdapter.listener = adapter.listener != null ? adapter.listener : null;
-                    viewHolder.binding.recyclerView.setAdapter(subMenuAdapter);
-
-                    // Set after the adapter is attached, so the next click at position 3 takes the
-                    // collapse branch.
+                    adapter.showSubMenu(viewHolder);
+                    // Set after the submenu is shown, so the next click at position 3 takes the
+                    // collapse branch and later binds of position 3 restore the open submenu.
                     adapter.expanded = true;
                 } else {
-                    viewHolder.binding.recyclerView.setVisibility(View.GONE);
-                    // Collapsing only hides the nested list. Its adapter stays attached until the
-                    // next expansion replaces it.
+                    adapter.hideSubMenu(viewHolder);
                     adapter.expanded = false;
                 }
             } else {
